The to-do list requests (read, update, delete and add) call their listener only for the four reply codes they name. Any other code is dropped silently, so the caller waits for an answer that never comes. A success reply whose data is not a JSON object throws inside the callback instead of being reported. Every reply should produce exactly one answer: a blank PromoBanner for the read and false for the three writes whenever there is no usable result. Replies handled properly today must give the same results, and all four requests should judge a reply by the same rule.

Each of the four methods passes `ApiTools.sendRequest` a callback that runs a `when` over `data.optInt("postDataCode")`. The first branch groups `noData()`, `failure()` and `networkError()`, and the second handles `success()`. There is no `else` in any of them. Because the `when` is used as a statement, the compiler accepts that, and a code outside those four falls through without doing anything.

Falling through matters here because the listener is the only way these methods report back. If it is not invoked, the caller gets neither a result nor an error. A screen that shows a progress indicator until the answer arrives would probably keep showing it. A missing `postDataCode` takes the same route unless one of the codes happens to be 0, since `optInt` returns 0 for an absent key.

The second gap is in the success branch. All four methods call `JSONObject(data.optString("data"))` there with nothing around it. `optString` returns an empty string when the key is absent, and the `JSONObject` constructor throws `JSONException` for an empty string, as it does for any text that is not an object. The exception then leaves the callback, and again the listener is never invoked. Whether `sendRequest` catches it somewhere still has to be checked, but even if it does, the caller of these methods learns nothing.

Both gaps have one cause: the rule for what counts as a usable reply is written out four times, and each copy leaves out the same cases. I could add an `else` and a `try` to each copy, but that would make four long blocks longer, and the next correction would again have to be made in four places. The three writes differ only in the status key they look up, which is `update_status`, `del_status` or `add_status`, so there is little reason for them to own the whole decision.

I therefore put the rule in one private function, `readItemData`, which takes the reply and returns the parsed object or null. It returns null for every code other than `success()`, and null when the constructor throws `JSONException`. Testing for success rather than listing failures is what closes the first gap, because an unfamiliar code no longer needs its own entry. The three named error codes still end up on the failure side, as they do now.

On top of that, `isWriteConfirmed` takes the reply and a status key and returns a Boolean. It is false when `readItemData` gives null, and otherwise it compares the value under the key with "ok". Each write then reduces to a single `listener.invoke` around that call. Since the call stands unconditionally in the callback, the listener is invoked once for each reply, and no branch is left that could skip it.

I also consider moving the `ApiTools.sendRequest` call itself into a shared function. It would save a few more lines, but the problem is in how replies are interpreted, not in how requests are sent. Leaving the requests in place keeps each `action` name next to the parameters that go with it. It also means the two new functions depend only on a `JSONObject` and can be reasoned about without any network call.

The read keeps its two-branch shape, because it has to build a `PromoBanner` rather than a Boolean. Its `when` now takes the result of `readItemData` as its subject: null gives the blank `PromoBanner()`, and the other branch fills a new one. Since `itemData` is a local `val`, it is smart-cast to non-null there, including inside the `apply` block. The parsing moves out of `apply`, so the comment explaining why it was done inside goes away too.

Take an update whose reply carries the success code and an empty `data`. Today `JSONObject("")` throws and the listener hears nothing. With the new code `readItemData` returns null, `isWriteConfirmed` returns false, and the listener gets false. If the same reply instead holds `{"update_status":"ok"}`, both the present and the new code give true, and with `{"update_status":"fail"}` both give false.

Now take a read whose reply has a code that matches none of the four. Today neither branch runs and the listener is left waiting. With the new code the comparison with `success()` fails, `readItemData` returns null before it looks at `data`, and the listener receives a blank `PromoBanner`. That is the value the read already delivers for `failure()`, so callers need no new case to handle it.

The `try` must stay narrow. It covers only the construction of the `JSONObject`, never the call to the listener. If the listener ran inside it, a `JSONException` raised by the caller's own code would be mistaken for a bad reply. I catch `JSONException` only, so other faults still surface, and that class needs an import beside the existing one for `JSONObject`.

One limit remains. When the data of a success reply cannot be read, the server may have carried out the write even though the listener gets false. A user who then repeats an add could end up with two entries. I still think false is right, because the method only promises true when the status is "ok", and the present code already folds transport failures and refusals into the same false. The comment that says the caller cannot tell them apart moves to `isWriteConfirmed`, where it now applies to all three writes.

The public signatures stay as they are. Existing callers of `addTodoList` and `deleteTodoList` pass a lambda that forwards the Boolean, so they compile unchanged and simply get false in cases where they used to get no call. It is worth checking whether `sendRequest` treats some special code, such as an expired login, on its own, because the listener will now also be told about such a reply if it reaches the callback. The KDoc of the three writes should state that every other reply reports false, since callers can now depend on it.

Tests should pin down the number of listener calls as well as the value. For each method I would feed a reply with each of the three error codes, one with an unfamiliar code, one with no code at all, and success replies whose `data` is missing, plain text or a JSON array. Each should lead to one call, with false or a blank `PromoBanner`. For the writes, a success reply with "ok" under the method's own key must give true, while "ok" under another method's key must give false, which guards against mixing up the three keys.

@@ -1,11 +1,40 @@
 package tw.com.lanrizo.itemcount
 
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.model.PromoBanner
 import tw.com.lanrizo.util.ApiTools
 
 class TodoListRepositoryImpl: TodoListRepository {
+
+    /**
+     * Returns the object under "data", or null when the reply holds no usable one: any code other
+     * than success, known or not, or a success whose "data" is not a JSON object.
+     */
+    private fun readItemData(data: JSONObject): JSONObject? {
+        if (data.optInt("postDataCode") != ApiCodes.PostDataCodes.success()) {
+            return null
+        }
+
+        // Only the parsing is guarded, so an exception from a listener is never taken for a bad
+        // reply.
+        return try {
+            JSONObject(data.optString("data"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A success code alone is not enough: for example, an update_status of "fail" under the
+     * success code still gives false. Transport and server failures give the same false, so the
+     * caller cannot tell them apart from a refused write.
+     */
+    private fun isWriteConfirmed(data: JSONObject, statusKey: String): Boolean {
+        val itemData = readItemData(data) ?: return false
+        return itemData.optString(statusKey) == "ok"
+    }
 
     override fun getTodoListInfo(
         todoListID: String,
@@ -21,22 +50,15 @@
             action = "todo_list_info",
             data = pData
         ) { data ->
-            when (data.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError(),
-                -> {
-                    // On the error codes the listener gets a blank PromoBanner, not null.
+            when (val itemData = readItemData(data)) {
+                null -> {
+                    // Without a usable reply the listener gets a blank PromoBanner, not null.
                     listener.invoke(PromoBanner())
                 }
 
-                ApiCodes.PostDataCodes.success() -> {
+                else -> {
 
                     val todoList = PromoBanner().apply {
-
-                        // Parsed inside apply, so the assignments below land on the new
-                        // PromoBanner.
-                        val itemData = JSONObject(data.optString("data"))
 
                         // Fields take keys unlike their names, for example title holds def_key and
                         // level holds status. Only subtitle, description and imageUrl are sent
@@ -61,7 +83,7 @@
 
     /**
      * Sends the id plus the three editable fields; def_key, status and the time fields are never
-     * sent.
+     * sent. It reports true only when update_status is "ok"; every other reply reports false.
      */
     override fun updateTodoList(todoListID: String, item: PromoBanner, listener: (success: Boolean) -> Unit) {
 
@@ -76,32 +98,14 @@
             action = "update_todo_list",
             data = pData
         ) { data ->
-
-            when (data.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError(),
-                -> {
-                    // Transport and server failures become false, the same value as a reply whose
-                    // status is not "ok", so the caller cannot tell the two apart.
-                    listener.invoke(false)
-                }
-
-                ApiCodes.PostDataCodes.success() -> {
-                    val itemData = JSONObject(data.optString("data"))
-                    // A success code alone is not enough: for example, an update_status of "fail"
-                    // under the success code still reports false.
-                    val success = itemData.optString("update_status") == "ok"
-                    listener.invoke(success)
-                }
-
-            }
+            listener.invoke(isWriteConfirmed(data, "update_status"))
         }
     }
 
 
     /**
-     * Needs only the id; it reports true only when del_status is "ok".
+     * Needs only the id; it reports true only when del_status is "ok", and every other reply
+     * reports false.
      */
     override fun deleteTodoList(todoListID: String, listener: (success: Boolean) -> Unit) {
 
@@ -114,22 +118,7 @@
             action = "del_todo_list",
             data = pData
         ) { data ->
-
-            when (data.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError(),
-                -> {
-                    listener.invoke(false)
-                }
-
-                ApiCodes.PostDataCodes.success() -> {
-                    val itemData = JSONObject(data.optString("data"))
-                    val success = itemData.optString("del_status") == "ok"
-                    listener.invoke(success)
-                }
-
-            }
+            listener.invoke(isWriteConfirmed(data, "del_status"))
         }
 
     }
@@ -137,7 +126,7 @@
 
     /**
      * Sends the same three fields as updateTodoList but no target_todo_list_id; it reports true
-     * only when add_status is "ok".
+     * only when add_status is "ok", and every other reply reports false.
      */
     override fun addTodoList(item: PromoBanner, listener: (success: Boolean) -> Unit) {
 
@@ -151,21 +140,7 @@
             action = "add_todo_list",
             data = pData
         ) { data ->
-
-            when (data.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError(),
-                -> {
-                    listener.invoke(false)
-                }
-
-                ApiCodes.PostDataCodes.success() -> {
-                    val itemData = JSONObject(data.optString("data"))
-                    val success = itemData.optString("add_status") == "ok"
-                    listener.invoke(success)
-                }
-            }
+            listener.invoke(isWriteConfirmed(data, "add_status"))
         }
     }
 }
